The sort menu test in MainTest keeps its menu choices in one array and the expected orders in a separate list, matched only by index. It later reuses one of those orders as `expected.get(1)`, next to a stored value of 2. The side list test taps rows by bare numbers that only a comment explains. A reader has to decode positions, and a failed order check does not show which menu choice broke. Each sort choice should read together with the order it must give, and menu and side list rows should be recognisable by meaning. Every existing check must stay.

The sort test declares `int[] order = {1, 2, 3, 0}` and a `List<List<String>>` called `expected`, then walks both with one counter. Which order belongs to which choice is stated only by position, and a comment above has to translate 1, 2, 3 and 0 into name descending, newest first, oldest first and name ascending. To check one pair I have to count entries in two structures and then go back to that comment.

The weakest spot is the end of the test. It stores 2 under `KEY_ORDER_NANDS_BKS`, starts a new `Main` and compares with `expected.get(1)`. The 2 is a menu choice, while the 1 is an index into the list, and they agree only because choice 2 happens to sit second in `order`. If someone puts another step at the front of both structures, the loop still passes but `expected.get(1)` now means the name-descending order, and the final assertion fails for no reason connected to the app.

The loop also hides where a failure comes from. All four choices go through the same `assertEquals(expected.get(i), titles(m))` line, so the stack trace points at that line whichever choice is wrong. The message does show two lists of titles, but I still have to match the expected list back to its index and then to its choice.

The side list test has a milder form of the same habit. It calls `nav.performItemClick(null, 0, 0)`, then 1, 3 and 4, with a comment at the top saying what each position opens. The click arguments after the null are all small integers, so the meaningful one does not stand out, and the reader keeps returning to the comment.

I want one method that takes the activity, one choice and the titles expected after it. It opens the menu through `R.id.item6`, clicks the dialog row, idles the main looper, compares the titles, and checks that the same number is saved in the preferences. Those are the five steps of the present loop body in their present sequence, so no check gets weaker. Calling it `sortBy` lets the test read as four statements, each holding a choice and its order.

I considered a small enum carrying the position and the expected order, or a map from choice to titles. An enum would tie this test's three folder names to a type for the whole class, and a map would still leave a shared loop line as the failing place, besides needing care about iteration order. Plain int constants are enough, because the value has to be an int both for `performItemClick` and for the `getInt` comparison. Names such as `NEWEST_FIRST` serve the menu click and the stored preference alike, which reflects that the saved value is the row index.

Take choice 1. Today the first pass reads `order[0]`, which is 1, clicks that row, and expects `expected.get(0)`, which is C-mid, b-new, a-old. With the method, the call names `NAME_DESCENDING`, still 1, beside those same three titles, and the preference must still read 1. For the restart case the stored value stays 2, now written `NEWEST_FIRST`, and the list expected from the new start is b-new, C-mid, a-old written out on the spot. That is exactly what `expected.get(1)` yields now, without depending on the sequence of the earlier steps.

The sequence of the four choices matters and I keep it. Name ascending comes last because it is also the order the test sees before touching the menu; choosing it first could pass even if the click did nothing to the list. Coming after oldest first, it has to move b-new and C-mid back. I keep a short comment on that, since it is the one thing the calls do not say themselves. The expected titles arrive as varargs, and `List.of` on a `String[]` gives a list of its elements, so the comparison with `titles(m)` stays list against list.

For the side list I name rows 0, 1, 3 and 4 after what they open and leave the numbers as they are. The old comment also says that position 2 is not used here; that gap is worth keeping on record, so the remark moves to where the positions are declared. The assertions around those clicks, for the settings screen, the change log message and the permissions chooser, stay as they stand.

The comment at the head of the class describes its helpers, so it should mention the new one too. No extra test is needed, as the behaviour under test does not move. What has to hold is that all four choices still check both the order and the saved number, and that a choice stored before a start is still honoured.

@@ -4,7 +4,8 @@
  * then starts Main and reads the first pager page's list, banners and dialogs. backup() makes a
  * folder holding boot.img, save() writes the path list, start() waits until the page fragment has
  * a view, and titles() returns the visible list's backup titles, or nothing when the list is
- * hidden. The card lives outside the temporary folder, so removeCard deletes it after every test.
+ * hidden. sortBy() picks a sort menu choice and checks the order and the saved value that follow.
+ * The card lives outside the temporary folder, so removeCard deletes it after every test.
  */
 package com.obnenor.bkrestore;
 
@@ -53,6 +54,18 @@
 /** Main, the older screens' start, and its backup list page (NandroidFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    // Positions in the sort menu's dialog, which are also the values it saves.
+    private static final int NAME_ASCENDING = 0;
+    private static final int NAME_DESCENDING = 1;
+    private static final int NEWEST_FIRST = 2;
+    private static final int OLDEST_FIRST = 3;
+
+    // Positions in the side list; position 2 is not used here.
+    private static final int NAV_SETTINGS = 0;
+    private static final int NAV_CHANGE_LOG = 1;
+    private static final int NAV_FIX_PERMISSIONS = 3;
+    private static final int NAV_ONLINE_BACKUP = 4;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -113,6 +126,16 @@
         if (lv.getVisibility() == View.VISIBLE)
             for (int i = 0; i < lv.getAdapter().getCount(); i++) t.add(((Backup) lv.getAdapter().getItem(i)).getTitle());
         return t;
+    }
+
+    /** Picks a choice in the sort menu, then checks the list's order and the saved choice. */
+    private void sortBy(Main m, int choice, String... expected) {
+        shadowOf(m).getOptionsMenu().performIdentifierAction(R.id.item6, 0);
+        dialog().getListView().performItemClick(null, choice, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(expected), titles(m));
+        // Each choice is saved as its index under KEY_ORDER_NANDS_BKS.
+        assertEquals(choice, PreferenceManager.getDefaultSharedPreferences(app).getInt("KEY_ORDER_NANDS_BKS", -1));
     }
 
     private static AlertDialog dialog() {
@@ -166,22 +189,15 @@
         // sorts before 'a' by character code.
         assertEquals(List.of("a-old", "b-new", "C-mid"), titles(m));
 
-        // Menu choices in turn: 1 name descending, 2 newest first, 3 oldest first, 0 back to name
-        // ascending, matching expected in the same order.
-        int[] order = {1, 2, 3, 0};
-        List<List<String>> expected = List.of(List.of("C-mid", "b-new", "a-old"), List.of("b-new", "C-mid", "a-old"),
-                List.of("a-old", "C-mid", "b-new"), List.of("a-old", "b-new", "C-mid"));
-        for (int i = 0; i < order.length; i++) {
-            shadowOf(m).getOptionsMenu().performIdentifierAction(R.id.item6, 0);
-            dialog().getListView().performItemClick(null, order[i], 0);
-            ShadowLooper.idleMainLooper();
-            assertEquals(expected.get(i), titles(m));
-            // Each choice is saved as its index under KEY_ORDER_NANDS_BKS.
-            assertEquals(order[i], PreferenceManager.getDefaultSharedPreferences(app).getInt("KEY_ORDER_NANDS_BKS", -1));
-        }
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("KEY_ORDER_NANDS_BKS", 2).commit();
-        // A stored 2 set before a new start gives the newest-first order without using the menu.
-        assertEquals(expected.get(1), titles(start()));
+        // Name ascending comes last, so that it has to change the order back to the default.
+        sortBy(m, NAME_DESCENDING, "C-mid", "b-new", "a-old");
+        sortBy(m, NEWEST_FIRST, "b-new", "C-mid", "a-old");
+        sortBy(m, OLDEST_FIRST, "a-old", "C-mid", "b-new");
+        sortBy(m, NAME_ASCENDING, "a-old", "b-new", "C-mid");
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("KEY_ORDER_NANDS_BKS", NEWEST_FIRST).commit();
+        // A choice stored before a new start gives its order without using the menu.
+        assertEquals(List.of("b-new", "C-mid", "a-old"), titles(start()));
     }
 
     @Test
@@ -265,17 +281,15 @@
         noNewFolderCheck();
         Main m = start();
         ListView nav = m.findViewById(R.id.nav_list);
-        // Side list positions: 0 settings, 1 change log dialog, 3 fix permissions chooser, 4
-        // online backup dialog; position 2 is not used here.
-        nav.performItemClick(null, 0, 0);
+        nav.performItemClick(null, NAV_SETTINGS, 0);
         assertEquals(PrefsActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
-        nav.performItemClick(null, 1, 0);
+        nav.performItemClick(null, NAV_CHANGE_LOG, 0);
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Version 1.0"));
-        nav.performItemClick(null, 3, 0);
+        nav.performItemClick(null, NAV_FIX_PERMISSIONS, 0);
         assertEquals(FixPermissionsChooserActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 
-        nav.performItemClick(null, 4, 0);
+        nav.performItemClick(null, NAV_ONLINE_BACKUP, 0);
         ShadowLooper.idleMainLooper();
         // Confirming the online backup dialog starts a market search intent.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
